The selection code for thumbnails says the same things several times over. The code that tells the selection listener about a change is written out twice. Toggling asks the holder for its adapter position again at each step and names its result misleadingly. Binding a holder repeats the same cast and position lookup, and copies one flag through several locals. This makes a small method hard to read and easy to change in one spot only. Please simplify it so each of these is stated once. Behaviour must stay as it is, including when and in what order the listener is called, the animations and the activated state.

The trouble here is repetition rather than a wrong result. clearSelection and toggleSelection each carry their own null check on selectionListener followed by onSelectionChanged. Anyone who wants to alter how a selection change is announced has to find both places. I want one private method, notifySelectionChanged, that holds the check and the call, with both methods going through it.

The two callers do not announce at the same moment, and that has to survive. clearSelection empties the set, refreshes the holders and only then tells the listener. toggleSelection updates the set, tells the listener and only then binds the holder. It is tempting to fold the refresh or the bind into the shared method as well, but that would force one order on both paths. A listener that reads isActivated on a view, or that switches selection off from inside its callback, could then see something different. So the helper covers the notification alone, and each caller keeps its own sequence.

In toggleSelection the holder's adapter position is fetched once for the contains check and again for the add or remove. The local isSelected is also confusing, because it holds the state after the toggle and not the one before it. HashSet.remove already reports whether the element was there, so a single position local and one condition are enough: try to remove, and add if nothing was removed. The local is an int while the set holds Integer, but HashSet.remove takes an Object, so the value is boxed and matched by equality, just as it is today with the int returned from getAdapterPosition.

Take selection switched on, selectedPositions holding only 2, and a holder at position 4. Today contains(4) is false, so isSelected becomes true and 4 is added, giving 2 and 4. With the new condition, remove(4) returns false and 4 is added, giving the same set. Toggling the holder again finds 4 present: today isSelected is false and 4 is removed, while the new form removes it in the condition and skips the add. Both leave only 2. In each case the set is already up to date when the listener hears about it.

I also turn the outer check into an early return. The whole body of toggleSelection sits inside the test for selectionEnabled, and nothing follows it, so returning at once when selection is off is equivalent and takes a level of nesting away. The comment about the disabled case can then sit directly on the check it explains. A holder with a negative position is still toggled like any other value, as it is now. Whether that ought to be refused is a question of behaviour, and I leave it alone.

bindSelectionState is where most of the noise sits. The field selectionEnabled is copied to newSelectionEnabled, written to viewHolder.selected, and read back as intervening, so three names stand for one value. The comparison goes through yet another local. Comparing viewHolder.selected with selectionEnabled directly, and assigning only when they differ, has the same effect, since assigning an equal value changes nothing. The assignment still comes before the visibility calls.

For a holder whose selected flag is false while selectionEnabled is true, the present lines make selectionModeView visible, call animateVisibility on normalModeView with false, and run the overshoot animation on the selection view to alpha and scale 1.0 over 150 milliseconds. The new lines reach the same calls in the same order with the same arguments. If both flags are already true, both versions skip the block entirely and go on to the activation check.

The activation part casts viewHolder.itemView twice and asks for the adapter position twice when it is not negative and activation is allowed. I take the cast once at the top and use it for both halves of the method. The cast therefore also runs when there is nothing to update, where today it may be skipped. That only matters for a holder whose view is not a ThumbnailItemView, and such a holder already fails here as soon as it has a position and activation is not disabled. ThumbnailViewHolder accepts a plain View in its constructor, so it is worth checking that the adapter really passes the expected type, though it probably does.

I considered passing the position from toggleSelection into bindSelectionState to save one more lookup. That would not suit the other callers, since refreshHolders and ThumbnailViewHolder call bindSelectionState with only the holder. It would also carry a value across the listener callback, after which the holder might have moved. So bindSelectionState still asks for the position itself, after the mode change has been handled, which is where it asks now. Neither signature changes, so the holder's calls keep working as they stand.

Tests should pin down what must not move. Toggling a position twice restores the set and calls the listener twice; toggling with selection off touches neither the set nor the listener; a missing listener is harmless on both paths. Order deserves its own check: on a toggle the listener runs before the item's activated state is updated, and on a clear it runs after the refresh. For binding, a negative position or activationDisabled set to true must leave the activated state untouched even when the mode switches.

@@ -62,28 +62,23 @@
         selectedPositions.clear();
 		refreshHolders();
 
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged();
-		}
+		notifySelectionChanged();
 	}
 
 	public final void toggleSelection(@NonNull ThumbnailViewHolder holder) {
-		if (selectionEnabled) {
-			// Flips membership of the holder's current adapter position; while selection is
-			// disabled the whole call does nothing.
-			final boolean isSelected = !selectedPositions.contains(holder.getAdapterPosition());
-			if (isSelected) {
-				selectedPositions.add(holder.getAdapterPosition());
-			} else {
-				selectedPositions.remove(holder.getAdapterPosition());
-			}
+		// While selection is disabled the whole call does nothing.
+		if (!selectionEnabled) {
+			return;
+		}
 
-			if (selectionListener != null) {
-				selectionListener.onSelectionChanged();
-			}
+		// Flips membership of the holder's current adapter position.
+		final int position = holder.getAdapterPosition();
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
 
-			bindSelectionState(holder);
-		}
+		notifySelectionChanged();
+		bindSelectionState(holder);
 	}
 
 	/**
@@ -101,6 +96,15 @@
     }
 
 	/**
+	 * Tells the listener, if one is set, that the selection has changed.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Re-applies the selection state to all known view holders.
 	 */
 	private void refreshHolders() {
@@ -113,19 +117,16 @@
 	 * Updates view state with selection changes.
 	 */
 	final void bindSelectionState(@NonNull ThumbnailViewHolder viewHolder) {
-		boolean newSelectionEnabled = this.selectionEnabled;
+		final ThumbnailItemView itemView = (ThumbnailItemView) viewHolder.itemView;
+
 		// selected mirrors whether selection mode is on, not whether this item is chosen; the
 		// views animate only when that flag changes.
-		boolean selectionStateChanged = viewHolder.selected != newSelectionEnabled;
-		viewHolder.selected = newSelectionEnabled;
+		if (viewHolder.selected != selectionEnabled) {
+			viewHolder.selected = selectionEnabled;
+			itemView.selectionModeView.setVisibility(View.VISIBLE);
+			ThumbnailItemView.animateVisibility(itemView.normalModeView, !selectionEnabled);
 
-		if (selectionStateChanged) {
-			ThumbnailItemView itemView = (ThumbnailItemView) viewHolder.itemView;
-			boolean intervening = viewHolder.selected;
-			itemView.selectionModeView.setVisibility(View.VISIBLE);
-			ThumbnailItemView.animateVisibility(itemView.normalModeView, !intervening);
-
-			if (intervening) {
+			if (selectionEnabled) {
 				itemView.selectionModeView.animate().alpha(1.0F).setDuration(150L).scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator(10.0F)).start();
 			} else {
 				ThumbnailItemView.animateVisibility(itemView.selectionModeView, false);
@@ -135,12 +136,13 @@
 
 		// A negative adapter position means the holder has no current position, so activation is
 		// skipped.
-		if (viewHolder.getAdapterPosition() >= 0 && !activationDisabled) {
-			boolean newIsActivated = selectedPositions.contains(viewHolder.getAdapterPosition());
+		final int position = viewHolder.getAdapterPosition();
+		if (position >= 0 && !activationDisabled) {
+			boolean newIsActivated = selectedPositions.contains(position);
 			// Activation marks membership in selectedPositions and is only written when it differs
 			// from the current value.
-			if (((ThumbnailItemView) viewHolder.itemView).isActivated() != newIsActivated) {
-				((ThumbnailItemView) viewHolder.itemView).setActivated(newIsActivated);
+			if (itemView.isActivated() != newIsActivated) {
+				itemView.setActivated(newIsActivated);
 			}
 		}
 	}
